Collecting event parameters and detecting blank-line gaps both do simple work through awkward control flow. In buildBundle, list iterators are stepped by hand, the path lookup is written twice with only the starting view changing, and the bundle is filled from two spots deep inside nested branches. hasIsolatedGap carries its answer in a flag to the end of the loop although it is already known when the gap is found. Make both read as directly as the rules they implement, so the precedence between literal value and path is easy to check. Results for every input must stay as they are.

buildBundle has one rule per parameter: a non-empty literal value wins, otherwise the first matched view with non-empty text supplies the value, and if there is neither, no key is added. The code that carries this out is much harder to read than that rule. The outer loop walks an iterator by hand, and an if, an else, a size check, a second hand-driven loop and another if sit inside it. By the time bundle.putString is reached for the path case, the reader has to remember which of five conditions led there.

Two things in that nest are real duplication. ViewFinder.findByPath is called in both arms of the pathType check with identical arguments apart from the view, which is contentView for "relative" and view otherwise; the class name argument simply follows from the same view. bundle.putString is also called from two places with the same key, once for the literal and once for the text found on screen. Neither split expresses a difference in behaviour, yet a change to the lookup arguments or to how a value is stored has to be made twice.

I want the method to say the rule once: pick a text, and store it if there is one. The natural cut is to move the path lookup into a small private function in the companion, firstMatchText, which returns the text or null. Null then means that nothing was found, and buildBundle has a single putString behind a single null check. Choosing the root view first and passing it to one findByPath call removes the other repetition, since root.javaClass.simpleName gives the same name that each arm computes for itself today.

I could flatten the loops and leave everything in buildBundle. That removes the iterators, but the search still has to stop at the first usable text from inside the parameter loop, so either the break and the second putString stay, or a mutable variable has to carry the result out. A function with an early return expresses "first match" directly. I also considered a chain of mapNotNull and firstOrNull, but the casts and the null check on match.view() make that denser rather than clearer, and plain loops sit better next to the gap detection.

Take a parameter named "price" with an empty value, a non-empty path and pathType "relative", whose matches are one with a null view, one whose text is "" and one whose text is "12.50". Today the length check on the value fails, the search starts at contentView, the first match is skipped by continue, the second fails the text length check, and the third puts "12.50" under "price" and breaks. With the new code the value is rejected by the same condition, firstMatchText picks contentView as root, passes over the same two matches and returns "12.50", which buildBundle stores under "price".

The empty cases need care because null now carries meaning. A path of size zero returns null before any lookup, just as the present size check skips it. Matches that are all null or blank fall out of the loop and return null too, so no key is written. An empty string never leaves firstMatchText, because only text with length above zero is returned. A literal such as "USD" is chosen before firstMatchText is called, so the view tree is still not searched when a literal is present.

The unmodifiable wrapper around mapping.parameters does nothing useful here: the list is only iterated, in the same order, and the wrapper is local and never handed out. Iterating the list directly gives the same elements, so I drop the wrapper together with the Collections import that served it. I keep the casts to MappingParameter and MatchedView, because an element of the wrong type fails on them today and should still do so. The value is now read once per parameter instead of twice, which makes no difference provided it is a plain property, as it probably is.

hasIsolatedGap is the same kind of problem at a smaller scale. It sets found to true, breaks, and returns found after the loop, with nothing in between that uses the flag. Returning true at the point of discovery and false after the loop says the same thing without the extra state. seenContent and eolCount stay, as they are the actual state of the scan.

The examples in its comment still hold. For [text, EOL, EOL, text], the second text arrives with seenContent true and eolCount 2; today that sets found and breaks, and afterwards it returns true at once. For [text, EOL, text] the count is 1, so the condition fails, the count resets, and the loop ends with false either way.

Tests should pin the precedence as well as the values: a literal beating a path that would also match, "relative" searching from contentView while any other pathType searches from view, the first non-empty text winning over later ones, and no key at all when neither source gives anything. For the gap check, the two sequences above plus one ending in two EOL nodes with no content after them, which must give false, cover both return points. The signatures of buildBundle and hasIsolatedGap stay as they are, so callers need no change.

@@ -19,7 +19,6 @@
 import com.google.android.gms.internal.ads.zzgcc
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
-import java.util.Collections
 import java.util.concurrent.Executor
 
 class OmidBridge(val kind: Int) : InstanceFactory, RangeProvider, VerticalArrangement, zzfuf, AeadPrimitive {
@@ -205,42 +204,40 @@
             // the first matched view with non-empty text supplies the value. A parameter with
             // neither adds no key.
             val bundle = Bundle()
-            val list = Collections.unmodifiableList(mapping.parameters)
-            val iterator = list.iterator()
-
-            while (iterator.hasNext()) {
-                val parameter = iterator.next() as MappingParameter
+            for (item in mapping.parameters) {
+                val parameter = item as MappingParameter
                 val value = parameter.value
-                val name = parameter.name
-
-                if (value != null && value.length > 0) {
-                    bundle.putString(name, parameter.value)
+                val text = if (value != null && value.length > 0) {
+                    value
                 } else {
-                    val path = parameter.path
-                    if (path.size > 0) {
-                        val matches = if (parameter.pathType == "relative") {
-                            ViewFinder.findByPath(contentView, path, 0, -1, contentView.javaClass.simpleName)
-                        } else {
-                            ViewFinder.findByPath(view, path, 0, -1, view.javaClass.simpleName)
-                        }
-                        val matchIterator = matches.iterator()
-
-                        while (matchIterator.hasNext()) {
-                            val match = matchIterator.next() as MatchedView
-                            if (match.view() == null) {
-                                continue
-                            }
-                            val text = ViewText.textOf(match.view())
-                            if (text.length > 0) {
-                                bundle.putString(name, text)
-                                break
-                            }
-                        }
-                    }
+                    firstMatchText(parameter, view, contentView)
+                }
+                if (text != null) {
+                    bundle.putString(parameter.name, text)
                 }
             }
 
             return bundle
+        }
+
+        // First non-empty text found along the parameter's path, or null when there is none
+        private fun firstMatchText(parameter: MappingParameter, view: View, contentView: View): String? {
+            val path = parameter.path
+            if (path.size == 0) {
+                return null
+            }
+            val root = if (parameter.pathType == "relative") contentView else view
+            for (item in ViewFinder.findByPath(root, path, 0, -1, root.javaClass.simpleName)) {
+                val match = item as MatchedView
+                if (match.view() == null) {
+                    continue
+                }
+                val text = ViewText.textOf(match.view())
+                if (text.length > 0) {
+                    return text
+                }
+            }
+            return null
         }
 
         // True when content is followed by two or more EOL nodes and then more content
@@ -249,7 +246,6 @@
             // EOLs before the first content never count. For [text, EOL, EOL, text], the second
             // text sees seenContent with eolCount 2 and returns true, while [text, EOL, text]
             // returns false.
-            var found = false
             var seenContent = false
             var eolCount = 0
             for (child in arrangement.children()) {
@@ -262,13 +258,12 @@
                     continue
                 }
                 if (seenContent && eolCount > 1) {
-                    found = true
-                    break
+                    return true
                 }
                 eolCount = 0
                 seenContent = true
             }
-            return found
+            return false
         }
 
         fun toColorInt(bridge: OmidBridge, noteColor: NoteColor): Int {
